Deleting a building leaves its floors and devices pointing at a building that no longer exists. Insert and update keep the owner columns of floors and devices in step with the building's lists, but delete removes only the building row. Those orphaned children still carry the old building id, and a later building that gets the same id would inherit them through getFloors and getDevices. Deleting a building should detach its floors and devices in the same atomic step, without deleting the child rows themselves, and still return the number of building rows deleted.

Today `delete` builds an id-addressed uri by appending the building id to `BuildingHandlerBase.mapBuildingUri` and calls `resolver.delete(uri, null, null)` directly. Its own comment says that only the building row is named and the children are not touched. Every other write in this class treats the owner columns `MapBuilding_floors_internal_id` and `MapBuilding_devices_internal_id` as something it is responsible for. Insert sets them through a back reference to the new building id. Update attaches the listed children and detaches the ones no longer listed. Delete is the one write that breaks that promise.

The consequence is concrete. Take building 7 with floors 3 and 5 and device 11 attached. Calling `delete` on it today returns 1, the count of the building row. Afterwards floors 3 and 5 still hold 7 in `MapBuilding_floors_internal_id`, and device 11 still holds 7 in `MapBuilding_devices_internal_id`. `getFloors` selects on that exact column with the parent's id as argument. If the provider later hands out id 7 again, `getById(7)` would fill the new building's lists with children it never had. SQLite tables without AUTOINCREMENT can reuse the largest rowid once that row is deleted, so this is probably not just theoretical. Even without reuse, the children are left in an inconsistent state that no code in this class can clean up later.

The fix should follow the pattern the class already uses. Insert and update both collect `ContentProviderOperation` objects, put the building operation at index 0, and apply the whole list in one `applyBatch` under `OptimismeProvider.authority`. Delete should do the same. Index 0 is a `newDelete` on the id-addressed uri. After it come two updates, one on `FloorHandlerBase.mapFloorUri` and one on `DeviceHandlerBase.mapDeviceUri`. Each sets the owner column to null where that column equals the building id. Because it is one batch, the building row and the links go together. A failure part way does not leave the building gone with its children still pointing at it, as long as the provider applies batches inside a transaction, which is probably the case for this provider.

I considered two alternatives. One is issuing three separate resolver calls, which loses that atomicity and doesn't match the other writes. The other is deleting the children outright, a cascade. That would destroy floor and device rows the caller may still want. Update only ever nulls the owner column when a child leaves a building's list, and delete should be consistent with that: a child whose building disappears is detached, not removed.

The detach selection is the same shape as the extra clause update already adds before its detach step: `where.add(column, String.valueOf(id), Condition.Operator.EQUALS)` on an AND `SelectionBuilder`. I am putting it in a small private builder that takes the child uri, the owner column and the parent id. Delete then reads as two calls rather than two copies of the selection code. Update's own detach cannot use it, because it combines this equality with a NOT_IN on the listed ids through the same mutated condition. I am leaving that logic exactly as it is.

The batch application and its two catch blocks are now needed in three places. So I am moving them into one private method that applies the list, logs `RemoteException` and `OperationApplicationException` under the same tag the class already uses, and returns the result array, or null when the batch throws. Insert and update call it instead of `resolver.applyBatch`, so they no longer need their own resolver locals. Update's comment about the uri and resolver gets trimmed to describe what is left. The read methods still fetch their resolver as before.

Insert must keep its observable behaviour. It still returns null and leaves the item's id untouched when the batch fails. The new guard checks for a null result array before looking at `batchRes[0]`, and the old comment about failures being logged moves next to that guard so it stays true. On success it still parses the second path segment of `batchRes[0].uri` and writes it into the item. Update still starts at -1, still reads `batchResult[0].count`, and still returns -1 when the batch throws, which matches its javadoc.

For delete's return value, I keep the meaning callers rely on: the number of building rows deleted, read from result 0. The detach counts are not added in, just as update ignores the counts of its floor and device operations. The one visible difference is on failure. Before, a checked failure could not happen because `resolver.delete` throws no checked exceptions. Now the batch can throw `OperationApplicationException`, which is logged, and the method returns 0, the value `result` starts at. That mirrors how insert and update report batch failure through a sentinel. The delete javadoc needs to say this and mention the detaching. The file header, which currently says that only insert and update collect batch operations, also needs updating.

On edge cases: a building id that has no row produces a delete count of 0. The two detach updates still run, and they only touch children whose owner column already holds that missing id. Those children are dangling anyway, so clearing them is harmless and arguably helpful. A building with no floors or devices makes both updates match nothing, and the result is still the building's count. The item's in-memory lists are not consulted at all. This matters because buildings read through `getAll` or `query` never have their lists filled by `getFloors` and `getDevices`. Deleting such a building must still detach children by what the database says, not by what the object happens to carry.

I also thought about putting the detach operations before the delete, so the children are freed first. Order within a batch does not change the outcome here: nothing reads the building row, and the owner column values stay in the child tables regardless. Putting the delete first keeps the class-wide convention that the building operation sits at index 0 and the returned value comes from result 0. That is easier to keep correct than an index that shifts.

The selection on the owner column is unqualified, the same way update writes it, because these are updates against the child uri. The qualified `floor.` and `device.` forms appear only in the read queries of `getFloors` and `getDevices`, which probably join. The value is set with `withValue(column, null)`, exactly as update's detach does, so the provider sees the same kind of update it already handles.

A test should pin this down with an example like the one above. Insert building 7 with floors 3 and 5 and device 11, then call `delete`. The return value should be 1. Floors 3 and 5 and device 11 should still exist with null owner columns, and `getFloors` and `getDevices` for a building with id 7 should come back empty. Floors belonging to another building, say 8, must keep 8 as their owner. Deleting an id with no row should return 0 and leave unrelated children untouched.

Insert and update should be re-checked as well. Insert should still return the new uri and set the item's id, and update should still return the count of the building update. Both should report their sentinels, null and -1, when the provider rejects the batch.

@@ -1,9 +1,11 @@
 /*
  * Persists MapBuilding objects through the content resolver and keeps the owner columns of floors
- * and devices in step with the building's lists. Insert and update each collect
+ * and devices in step with the building's lists. Insert, update and delete each collect
  * ContentProviderOperation objects, with the building row first, and apply them in one applyBatch
- * call under the provider authority; later operations and the returned value both depend on that
- * first position. Reads go through getById, which queries the building row and then calls
+ * call under the provider authority; the returned value, and in insert the later operations,
+ * depend on that first position. Delete also clears the owner columns of the floors and devices
+ * that still point at the removed building. Reads go through getById, which queries the building
+ * row and then calls
  * getFloors and getDevices to fill its lists, while getAll and query map rows through
  * BuildingTable without those calls. Batch exceptions are logged, not thrown, so callers see the
  * sentinel result instead.
@@ -48,10 +50,6 @@
         final ArrayList<ContentProviderOperation> operations
                                             = new ArrayList<>();
 
-        //Resolver to manipulate the provider
-
-        final ContentResolver resolver = this.getContext().getContentResolver();
-
         //Store the building itself in the list of operations
         final ContentValues values = BuildingTable.toContentValues
                 (item);
@@ -123,46 +121,59 @@
                     .build());
         }
 
-        try {
-            // Result 0 belongs to the building insert because it was added to the list first.
-            final ContentProviderResult[] batchRes = resolver.applyBatch
-                    (OptimismeProvider.authority, operations);
-
-            // The new id is the second path segment of the returned uri, parsed as an int.
-            if (batchRes[0] != null) {
-                result = batchRes[0].uri;
-
-                //Set the id to the inserted building
-                item.setId(Integer.parseInt(result.getPathSegments()
-                                .get(1)));
-
-            }
-        } catch (final RemoteException e) {
-            // Batch failures are only logged; the method then returns null and the item keeps its
-            // old id.
-            Log.e("MapBuildingProviderUtilBase", e.getMessage());
-        } catch (final OperationApplicationException e) {
-            Log.e("MapBuildingProviderUtilBase", e.getMessage());
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the row count the resolver reports for the id-addressed delete.
+        // Result 0 belongs to the building insert because it was added to the list first.
+        final ContentProviderResult[] batchRes = applyOperations(operations);
+
+        // Batch failures are only logged and give no results; the method then returns null and
+        // the item keeps its old id.
+        // The new id is the second path segment of the returned uri, parsed as an int.
+        if (batchRes != null && batchRes[0] != null) {
+            result = batchRes[0].uri;
+
+            //Set the id to the inserted building
+            item.setId(Integer.parseInt(result.getPathSegments()
+                            .get(1)));
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the building row by id and, in the same batch, clears the owner column of every
+     * floor and device that still points at it, so no child keeps referencing a removed building;
+     * the child rows themselves are kept. Returns the row count of the building delete, or 0 when
+     * the batch throws.
      */
     public int delete(MapBuilding item) {
         int result = 0;
 
-        //Resolver to manipulate the provider
-        final ContentResolver resolver = this.getContext().getContentResolver();
+        final ArrayList<ContentProviderOperation> operations
+                                            = new ArrayList<>();
+
         Uri uri = Uri.withAppendedPath(
                                         BuildingHandlerBase.mapBuildingUri
                                       , String.valueOf(item.getId()));
 
-        // Deletes by id through the uri path; only the building row is named, its children are not
-        // touched here.
-        result = resolver.delete(uri, null, null);
+        // Deletes by id through the uri path; this operation must stay at index 0 because the
+        // returned count is read from result 0.
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+
+        // Children are detached by what the database holds, not by the item's lists, which may
+        // not have been loaded.
+        operations.add(buildDetachAllOperation(FloorHandlerBase.mapFloorUri
+                                , "MapBuilding_floors_internal_id"
+                                , item.getId()));
+        operations.add(buildDetachAllOperation(DeviceHandlerBase.mapDeviceUri
+                                , "MapBuilding_devices_internal_id"
+                                , item.getId()));
+
+        final ContentProviderResult[] batchRes = applyOperations(operations);
+
+        // Only the count of the building delete is returned; detached children are not counted.
+        if (batchRes != null && batchRes[0].count != null) {
+            result = batchRes[0].count;
+        }
 
         return result;
     }
@@ -268,9 +279,8 @@
         final ArrayList<ContentProviderOperation> operations
                 = new ArrayList<ContentProviderOperation>();
 
-        //Uri and resolver to manipulate the provider
+        //Uri to address the building row
         final Uri buildingsUri     = BuildingHandlerBase.mapBuildingUri;
-        final ContentResolver resolver = this.getContext().getContentResolver();
 
         //Store the building itself in the list of operations
         final ContentValues values = BuildingTable.toContentValues
@@ -379,17 +389,12 @@
 
         }
 
-        try {
-            final ContentProviderResult[] batchResult = resolver.applyBatch
-                    (OptimismeProvider.authority, operations);
-
-            // Only the count of the building update is returned; rows changed by the floor and
-            // device operations are not counted.
+        final ContentProviderResult[] batchResult = applyOperations(operations);
+
+        // Only the count of the building update is returned; rows changed by the floor and
+        // device operations are not counted. A failed batch leaves the result at -1.
+        if (batchResult != null) {
             result = batchResult[0].count;
-        } catch (final RemoteException e) {
-            Log.e("MapBuildingProviderUtilBase", e.getMessage());
-        } catch (final OperationApplicationException e) {
-            Log.e("MapBuildingProviderUtilBase", e.getMessage());
         }
 
         return result;
@@ -440,4 +445,48 @@
         return result;
 
     }
+
+//BATCH PART
+
+    /**
+     * Builds an update on the given child uri that sets ownerColumn to null on every row whose
+     * ownerColumn equals parentId.
+     */
+    private ContentProviderOperation buildDetachAllOperation(final Uri childUri
+                        , final String ownerColumn
+                        , final int parentId) {
+        final SelectionBuilder where
+                = new SelectionBuilder(SelectionBuilder.Conjunction.AND);
+
+        where.add(ownerColumn
+                , String.valueOf(parentId)
+                , Condition.Operator.EQUALS);
+
+        return ContentProviderOperation
+                .newUpdate(childUri)
+                .withValue(ownerColumn, null)
+                .withSelection(where.getSelection(), where.getSelectionArgs())
+                .build();
+    }
+
+    /**
+     * Applies the operations in one batch under the provider authority. Returns the batch
+     * results, or null when the batch throws; the exception is logged and not rethrown.
+     */
+    private ContentProviderResult[] applyOperations(
+                        final ArrayList<ContentProviderOperation> operations) {
+        ContentProviderResult[] result = null;
+
+        final ContentResolver resolver = this.getContext().getContentResolver();
+
+        try {
+            result = resolver.applyBatch(OptimismeProvider.authority, operations);
+        } catch (final RemoteException e) {
+            Log.e("MapBuildingProviderUtilBase", e.getMessage());
+        } catch (final OperationApplicationException e) {
+            Log.e("MapBuildingProviderUtilBase", e.getMessage());
+        }
+
+        return result;
+    }
 }
